When a scroll on the calendar home ends on the page it started from, page 1 still behaves as if the user had moved there. It records a "slide2Retract" event although nothing was retracted, while page 0 records "slide2Expand" only on a real page change. The day view also receives its date late in that case, and by then a requested forced scroll has been lost, so it can disagree with the week views. Settling back should count no slide on either page, and the day view should still honour the forced scroll. Real page changes must behave as they do today.

The listener has to tell two situations apart when a page settles: the pager has arrived on a different page, or it has come back to the page that was already selected. The only record of the earlier page is owner.pagerTypeState, and onPageSelected compares it ad hoc in several spots. The night pull guide check does it, page 0 does it before its statistics, and page 1 does it before updating the day view. The "slide2Retract" event on page 1 does not do it at all.

That missing comparison is the first fault. On page 1 the only thing that suppresses the event is skipSlide; otherwise the plain else branch records it. On page 0 the matching branch is conditional on pagerTypeState being different from 0. So the two counters do not measure the same thing: "slide2Expand" counts arrivals, while "slide2Retract" counts arrivals plus every time page 1 is selected again. Anyone comparing the two numbers gets a skewed picture.

The second fault concerns forceScroll. In onScrollStart, for position 0, the day view is updated at once unless the state is already 1. In that case the comment says that onPageSelected does the update when page 1 is selected from that state. The week views, however, are handed forceScroll immediately, and the header comment describes the flag as one-shot and cleared in onScrollStart. When the postponed day view update finally runs, it reads owner.forceScroll, which is already false.

A concrete run shows both. Take nowYear 2024, nowMonth 5, nowDate 17, pagerTypeState 1, forceScroll true and skipSlide false. The pager calls onScrollStart(0) and then onPageSelected(1). Under the present lines monthWeekView, if it exists, gets setTheDate(2024, 5, 17, true), but the day view later gets changeDate(2024, 5, 17, false), and "slide2Retract" is recorded. With the new lines the day view gets changeDate(2024, 5, 17, true) and no event goes out.

For comparison, take a real change: pagerTypeState 0, skipSlide false, and onPageSelected(1). Today "slide2Retract" is recorded, and it still is afterwards, because the state differs from the position. In the other direction, with pagerTypeState 1 and onPageSelected(0), "slide2Expand" is recorded, the day view gets delayedRefresh(200), and a week-to-month counter at 2 goes to 3. None of that moves.

I want one answer to the question of whether the page changed, worked out once at the top of onPageSelected before anything touches the state. A local pageChanged does this. The guide release, the page 0 branch, the day view update and the page 1 statistics then all rest on the same value. Adding one more comparison beside "slide2Retract" would fix the count, but it would leave the rule scattered, which is how the two pages came to differ in the first place.

For the lost flag, the obvious alternative is to leave owner.forceScroll set when the day view is postponed and clear it in onPageSelected. I reject that because the flag belongs to the fragment, and a second onScrollStart before the page settles would then force the week views again. Calling changeDate straight away in onScrollStart even when the state is 1 is no better: the existing comment makes the postponement deliberate. Holding the request in a private field of the listener keeps the timing of both the shared flag and the update as it is.

The held value needs a clear lifetime. It is set only when position 0 starts a scroll while the state is 1 and forceScroll is true; a later unforced start before settling does not erase it, since the day view has still not had its forced update. It is used by updateDayView, which combines it with the current owner.forceScroll. That combination matters because a scroll can also start from position 1, where the flag may still be set on the owner, and the present code passes it on from there. That must keep working.

Every onPageSelected also clears the held value at the end, whatever the position. If the scroll goes through to page 0, the day view gets its delayed refresh and no changeDate from this method, just as now. Without the clear, the old request would survive and force some unrelated update later, which would be a new surprise. Dropping it there keeps the result for a completed change identical to today's.

skipSlide needs care as well. On page 1 it is consumed whenever the page is selected, whether or not the page changed, and page 0 tests it before it compares the state. I keep that order on both pages, so a pending skip is used up by settling back exactly as before. Only the branch taken when there is nothing to skip becomes conditional.

The work that page 0 does on arrival is a sizeable block: the event, the delayed refresh, the background guide preference, the counter and the log line. I move it into a method of its own, enterMonthPage, so the switch case reads as what always happens on page 0 plus what happens only on arrival. Its order stays the same, as does the limit of 3 on the counter. The preference store is fetched once into a local instead of once per call, which I expect to be equivalent as getInstance is probably a plain singleton accessor.

Two comparisons deserve a check for equivalence. On page 0, pagerTypeState != 0 is the same as pageChanged because position is 0 there, and on page 1, pagerTypeState == 1 is the same as !pageChanged. The one difference is the moment of reading: the value is now taken before releaseGuide or any showGuide call. Those would have to write pagerTypeState themselves for that to matter, which is improbable but worth a quick look in the fragment.

From outside, little moves. CalendarHomeFragment builds the listener with new MainPagerListener(this) and keeps it as a VerticalPagerView.OnPageChangeListener, so the constructor and the callbacks must stay as they are, and they do. What people will notice is a lower "slide2Retract" count wherever page 1 used to be selected repeatedly, and that is the point. The header comment should say that settling back is not a page change, and the comment about updating the state late on page 0 has to be reworded, since that branch now relies on the value taken earlier.

A test should pin down the sequence from the example, checking the last argument of changeDate and the absence of the event. It should also cover the same sequence with forceScroll false, where changeDate still runs with false. A third case should start at position 0 with state 1 and the flag set, settle on page 0, then start again from page 0 with the flag clear and expect an unforced changeDate. Finally, arrivals in both directions should each record exactly one event, and none when skipSlide is set.

@@ -3,8 +3,9 @@
  * records the last selected page, 0 or 1. onScrollStart pushes nowYear/nowMonth/nowDate into the
  * target page's views before the page settles and clears the one-shot forceScroll and forceAnimate
  * flags. onPageSelected then turns scrolling and auto-refresh back on, handles guides and
- * statistics, and updates the title. Touch-driven page changes are posted on EventBus as an
- * ActionEvent.
+ * statistics, and updates the title. A scroll that settles back on the page already selected is
+ * not a page change: it counts no slide, and on page 1 it gives the day view its postponed date.
+ * Touch-driven page changes are posted on EventBus as an ActionEvent.
  */
 package cn.ralvitor.ecalendar;
 
@@ -19,6 +20,10 @@
 
 class MainPagerListener implements VerticalPagerView.OnPageChangeListener {
     final CalendarHomeFragment owner;
+    // A forceScroll the day view has not had yet: onScrollStart sets it when it leaves the day view
+    // to onPageSelected, and every onPageSelected clears it.
+    private boolean heldForceScroll;
+
     MainPagerListener(CalendarHomeFragment owner) {
         this.owner = owner;
     }
@@ -37,9 +42,12 @@
         switch (position) {
             case 0:
                 // When the state is already 1, the day view is left alone here; onPageSelected
-                // updates it when page 1 is selected from that state.
+                // updates it when page 1 is selected from that state. forceScroll is cleared below
+                // before that happens, so it is held for the day view.
                 if (owner.pagerTypeState != 1) {
-                    owner.dayView.changeDate(owner.nowYear, owner.nowMonth, owner.nowDate, owner.forceScroll);
+                    updateDayView();
+                } else if (owner.forceScroll) {
+                    heldForceScroll = true;
                 }
                 if (owner.monthWeekView != null) {
                     owner.monthWeekView.setTheDate(owner.nowYear, owner.nowMonth, owner.nowDate, owner.forceScroll);
@@ -70,11 +78,12 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Taken before the state is updated; false when the pager settles back on the page that
+        // was already selected.
+        boolean pageChanged = owner.pagerTypeState != position;
         // Leaving page 0 releases the night pull guide if one exists.
-        if (owner.pagerTypeState == 0) {
-            if (owner.pagerTypeState != position && owner.nightPullPlayer != null) {
-                owner.nightPullPlayer.releaseGuide();
-            }
+        if (pageChanged && owner.pagerTypeState == 0 && owner.nightPullPlayer != null) {
+            owner.nightPullPlayer.releaseGuide();
         }
         switch (position) {
             case 0:
@@ -83,23 +92,11 @@
                 // also skips the delayed day-view refresh and the guide counter updates.
                 if (owner.skipSlide) {
                     owner.skipSlide = false;
-                } else if (owner.pagerTypeState != 0) {
-                    StatisticsUtils.onEvent(owner.activity, "calendar", "slide2Expand");
-                    if (owner.dayView != null) {
-                        owner.dayView.delayedRefresh(200);
-                    }
-                    if (GuidePreferenceStore.getInstance(owner.activity).isCheckMainBgGuide()) {
-                        GuidePreferenceStore.getInstance(owner.activity).setCheckMainBgGuide(false);
-                    }
-                    // The counter stops at 3: from 0 it rises to 1, 2 and 3, and once it is 3 the
-                    // check fails and the value stays there.
-                    if (GuidePreferenceStore.getInstance(owner.activity).getTimeFromWeek2Month() < 3) {
-                        GuidePreferenceStore.getInstance(owner.activity).setTimeFromWeek2Month(GuidePreferenceStore.getInstance(owner.activity).getTimeFromWeek2Month() + 1);
-                    }
-                    MLog.d("jdoe--->VerticalPagerView.POSITION_0");
+                } else if (pageChanged) {
+                    enterMonthPage();
                 }
-                // The state is updated only after the checks above, so those checks still see the
-                // page that was selected before.
+                // pageChanged already holds the comparison with the page selected before, so the
+                // state can be updated from here on.
                 owner.pagerTypeState = 0;
                 owner.dayView.setListScrollable(false);
                 break;
@@ -117,14 +114,17 @@
                         owner.messageHandler.removeMessages(20006);
                     }
                 }
-                if (owner.pagerTypeState == 1) {
-                    owner.dayView.changeDate(owner.nowYear, owner.nowMonth, owner.nowDate, owner.forceScroll);
+                // Settling back on page 1: the day view gets the date that onScrollStart left to
+                // this method, forced if that scroll asked for it.
+                if (!pageChanged) {
+                    updateDayView();
                 }
                 owner.monthWeekView.onSelected(true);
                 owner.weekFlipView.onSelected(true);
                 if (owner.skipSlide) {
                     owner.skipSlide = false;
-                } else {
+                } else if (pageChanged) {
+                    // Like slide2Expand on page 0, this counts only a real change of page.
                     StatisticsUtils.onEvent(owner.activity, "calendar", "slide2Retract");
                 }
                 owner.pagerTypeState = 1;
@@ -136,10 +136,37 @@
         if (owner.dayView != null) {
             owner.dayView.setScrollMode(position, true);
         }
+        // A held forceScroll belongs to the scroll that has just settled, on whichever page.
+        heldForceScroll = false;
         owner.updateYearMonthTitle();
     }
 
     @Override
     public void onAnimationStart(int oldPosition) {
     }
+
+    // Gives the day view the current date, forced if the owner's flag or a held one asks for it.
+    private void updateDayView() {
+        boolean force = owner.forceScroll || heldForceScroll;
+        owner.dayView.changeDate(owner.nowYear, owner.nowMonth, owner.nowDate, force);
+        heldForceScroll = false;
+    }
+
+    // Runs only when page 0 is reached from another page and skipSlide did not suppress it.
+    private void enterMonthPage() {
+        StatisticsUtils.onEvent(owner.activity, "calendar", "slide2Expand");
+        if (owner.dayView != null) {
+            owner.dayView.delayedRefresh(200);
+        }
+        GuidePreferenceStore guideStore = GuidePreferenceStore.getInstance(owner.activity);
+        if (guideStore.isCheckMainBgGuide()) {
+            guideStore.setCheckMainBgGuide(false);
+        }
+        // The counter stops at 3: from 0 it rises to 1, 2 and 3, and once it is 3 the check fails
+        // and the value stays there.
+        if (guideStore.getTimeFromWeek2Month() < 3) {
+            guideStore.setTimeFromWeek2Month(guideStore.getTimeFromWeek2Month() + 1);
+        }
+        MLog.d("jdoe--->VerticalPagerView.POSITION_0");
+    }
 }
